Unity can ask the activity to check storage permissions, but it never learns the outcome. Whether the permissions were already granted, granted at install, just granted by the user or denied, nothing comes back, so the game cannot decide whether to continue or retry. Report the final permission state to Unity as JSON, the same way the OAID result is already delivered.

Today checkPermission has three outcomes, and none of them reaches Unity. If the device and the target SDK both support runtime permissions and everything is already granted, it simply returns. If something is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. In every other case it does nothing, because the permissions were granted at install. The answer to a request arrives in onRequestPermissionsResult. There a denial only shows the permission dialog, and a full grant only logs. The game side is left guessing. The activity already has a channel for this, because OnIdsAvalid builds a JSONObject with a "func" key and passes it to api.UnitySendMessage. Permission results should use the same shape.

I will add one small private helper that builds {"func":"checkPermission","granted":<bool>} and sends it through api.UnitySendMessage. It catches JSONException the same way OnIdsAvalid does. checkPermission calls it with true on the already-granted path. It also calls it with true in a new else branch for devices or targets below M, since those permissions were granted at install. The request path still sends nothing right away and leaves the report to the result callback. I considered a separate callback per outcome or a new proxy method. But the proxy already forwards raw strings, and a single "func" message matches how Unity receives getOaid. One message type with a boolean keeps the Unity handler simple.

In onRequestPermissionsResult, the report goes out before the hasAllGranted check, so it is sent on both the grant and the denial path. It also goes out before the dialog is shown. I will not send hasAllGranted itself. When the request is interrupted, the result array is empty and hasAllGranted stays true. That is harmless for deciding whether to show a dialog, but it would tell Unity a false "granted". Instead, I re-read the real state with checkPermissionAllGranted(permissionsArray), which inside this method refers to the static storage array. The dialog logic, the forwarding to the proxy and the handling of other request codes stay exactly as they are. Results with a different request code still produce no message.

Here are two examples. On an API 30 device with an app targeting 30 and both storage permissions already granted, checkPermission today returns silently. With the change, Unity receives {"func":"checkPermission","granted":true}. If the user denies the request, today only the alert appears. Now Unity first receives {"func":"checkPermission","granted":false}, and then the same dialog is shown. When the package lookup fails, targetSdkVersion stays 0 and no request is made, as before. Since the else branch treats that case as install-time granted, Unity hears true.

A test should drive checkPermission with permissions granted and assert that the proxy receives the true message. It should deliver a denied result for REQUEST_CODE_ASK_PERMISSIONS and check for the false message plus the dialog. It should deliver an empty result array and confirm that the reported value follows the real permission state while no dialog appears. Finally, it should confirm that results with another request code send nothing.

@@ -284,12 +284,31 @@
         // 23; otherwise they are granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
             if (checkPermissionAllGranted(permissionsArray)) {
+                sendPermissionResultToUnity(true);
                 return;
             } else {
                 // The outcome arrives later in onRequestPermissionsResult with
-                // REQUEST_CODE_ASK_PERMISSIONS.
+                // REQUEST_CODE_ASK_PERMISSIONS, which then reports it to Unity.
                 ActivityCompat.requestPermissions(this, permissionsArray, REQUEST_CODE_ASK_PERMISSIONS);
             }
+        } else {
+            // Granted at install time, so Unity is told at once.
+            sendPermissionResultToUnity(true);
+        }
+    }
+
+    /**
+     * Sends the permission state to Unity in the same JSON shape as the OAID result, e.g.
+     * {"func":"checkPermission","granted":false}.
+     */
+    private void sendPermissionResultToUnity(boolean granted) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("func", "checkPermission");
+            json.put("granted", granted);
+            api.UnitySendMessage(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -349,6 +368,9 @@
                     break;
                 }
             }
+            // Unity gets the state re-read from the system rather than hasAllGranted, so an
+            // interrupted request with an empty result array is not reported as granted.
+            sendPermissionResultToUnity(checkPermissionAllGranted(permissionsArray));
             if (hasAllGranted) {
                 Log.e("err","权限都授权了");
                 return;
